The photo picker forgets which folder the user is browsing. If the photo list is loaded a second time while "Camera" is open, the grid jumps back to every photo on the device while the title still says "Camera". If the system rebuilds the picker, the folder choice is lost altogether. The picker should stay in the chosen folder in both cases, with grid, title and folder label always agreeing. It should fall back to all photos only when that folder no longer has any pictures. A picker opened fresh should still start on all photos.

The chosen folder is never held by the activity itself. When the user picks one, dirListener passes the key to photoManager.selectFolder, loads that folder's paths into the adapter and writes the name into chooseDirText and tvTitle. After that the only traces are the two labels and whatever the shared manager remembers. Nothing in the activity can answer which folder is on screen.

That matters because AllPhotosLoadedCallback does not ask. On every DefaultPickFilter event it reads dirPhotos.get("All Photos"), builds a new PickSinglePhotoAdapter around that list and attaches it. On the first event this is right. On a later one it overrides the user's choice, and it touches neither the labels nor the manager's selection, so the three drift apart. A later event is quite possible: the scan is started during setup, and a storage permission granted afterwards probably starts another.

Take a map where "All Photos" holds a.jpg, b.jpg and c.jpg, and "Camera" holds only b.jpg. The user picks "Camera": the grid shows b.jpg and both labels read "Camera". A second event arrives. Under the present lines the grid shows a.jpg, b.jpg and c.jpg under a title that still reads "Camera". With the new lines the callback looks up "Camera" first, finds b.jpg, and the grid and labels stay as they are.

The rebuild case has the same root. onSaveInstanceState stores only the crop path, so a picker recreated by the system has no idea that "Camera" was open. It selects "All Photos" and the callback fills the grid with all three files. Nobody is told that the folder changed; the user simply finds a different grid.

So I give the activity a selectedDir field that starts as "All Photos", save it under its own key next to the crop path, and let the callback use it. A saved state without that key yields the default, so a first launch and a state without a folder entry both behave as they do today. The key goes in as a plain string, because folder keys are already strings everywhere here.

I consider asking photoManager for its current selection instead. It is a shared instance, though, and initRecyclerView resets it to "All Photos" on every creation, so it cannot carry the choice over a rebuild. It also belongs to every picker in the process rather than to this one. A field in the activity is the right owner, with the manager kept in step.

Restoring has to happen before loadPhotos subscribes. If the bus hands a new subscriber an earlier event straight away, the callback would run inside onCreate with the default folder. Putting the read just after pickData, ahead of the toolbar and grid setup, removes that doubt. The crop path can stay where it is, since only an activity result needs it.

I leave the initial selectFolder call on "All Photos" even for a restored picker. At that moment the scan has only just been started, and a remembered folder may have disappeared since. The callback applies the remembered key once the map shows that it still holds pictures. A restored picker therefore shows the all-photos title for a moment and then switches, which is honest while the grid itself is empty.

The fallback needs care. If the remembered folder is missing or empty but "All Photos" has paths, the picker moves to "All Photos", and the labels and the manager move with it. With "Camera" gone from the map above and a.jpg and c.jpg left, the old lines show two photos titled "Camera"; the new ones show the same two under the all-photos title. If "All Photos" is empty as well, I change nothing in the grid and keep selectedDir. That matters after a rebuild without permission: a first scan that finds nothing must not erase the folder before a later scan can find it.

Choosing a folder and applying a remembered one need the same three steps: record the key, tell the manager, set both labels. I gather them in one private helper, selectDir, which also folds the two identical "All Photos" checks in dirListener into one. The callback calls it only when the remembered folder is not "All Photos". On the default path the labels are therefore not written by the callback at all, exactly as now, and the fresh-open text cannot change.

A repeated event should also not throw the grid away. Today each one attaches a fresh adapter, which sends the list back to the top. When an adapter already exists I hand it the new paths through setPhotoPaths, the same call dirListener relies on to refresh the grid, so it probably notifies the list itself; that still has to be checked, along with whether it copes with being given a list it already holds. The first load still constructs the adapter with the same arguments, so its constructor, which takes the activity first, sees nothing new.

The folder popup has a related trap. The callback ends in initDirPopup, which probably replaces dirPopup every time. If the old popup is open then, choosing a folder in it calls dirPopup.dismiss() on the new, unshown one, and the old window stays up. I dismiss an open popup before the new one is built. Its entries come from the previous load, so closing it is better than letting the user choose from a stale list.

Calling selectDir from the callback creates one new risk. The activity is held weakly, but a closed picker may linger until it is collected and would still receive events. If it had been on "Camera", it would now push "Camera" into the shared manager while a newer picker shows all photos. The callback therefore returns early for an activity that is finishing or destroyed. Dropping the subscription in onDestroy alone would leave the gap between finish and onDestroy open, so I prefer the check.

Tests should pin down that a second event with "Camera" selected keeps that folder's paths and both labels, and that a recreated activity ends up on "Camera" after its first non-empty load. They should cover the fallback when "Camera" is gone, an empty first load followed by a full one, and a fresh picker starting on "All Photos". One more should send an event to a finished picker and check that the manager's selection does not move.

@@ -2,9 +2,10 @@
  * Lets the user pick one photo from a grid of device images grouped by folder, and returns its
  * path to the caller in one of three ways: as-is after a preview screen, after cropping, or from a
  * camera capture. onCreate checks storage permissions, builds the toolbar and grid, and subscribes
- * to DefaultPickFilter events on RxBus. When that event arrives, AllPhotosLoadedCallback builds
- * the adapter from the "All Photos" list in the shared PhotoDataManager and then creates the
- * folder popup. Tapping a cell goes through imageClickListener to the crop screen (request 2) or
+ * to DefaultPickFilter events on RxBus. When that event arrives, AllPhotosLoadedCallback fills the
+ * grid with the chosen folder's list ("All Photos" at first) from the shared PhotoDataManager and
+ * then creates the folder popup. The chosen folder survives later events and a rebuild by the
+ * system. Tapping a cell goes through imageClickListener to the crop screen (request 2) or
  * the preview (request 1). onActivityResult then returns the chosen path as a one-element list and
  * finishes.
  */
@@ -117,9 +118,21 @@
      */
     private PickData pickData;
     /**
-     * Set only by the load callback, and only when "All Photos" has at least one path.
+     * Set only by the load callback, on the first event that finds at least one path to show;
+     * later events hand their paths to this same adapter.
      */
     private PickSinglePhotoAdapter adapter;
+
+    /**
+     * Key under which the folder map holds every photo; also the folder a new picker starts on.
+     */
+    private static final String ALL_PHOTOS_DIR = "All Photos";
+    private static final String STATE_SELECTED_DIR = "selected_dir";
+    /**
+     * Key of the folder the user is browsing; kept in the saved state under STATE_SELECTED_DIR and
+     * looked up again by the load callback on every event.
+     */
+    private String selectedDir = ALL_PHOTOS_DIR;
     private List<String> allPhotos;
     /**
      * Null until the load callback runs initDirPopup; cleared again in onDestroy after dismissal.
@@ -158,6 +171,11 @@
 
         photoManager = PhotoDataManager.getInstance(getApplicationContext());
         pickData = (PickData) getIntent().getSerializableExtra("intent_pick_Data");
+        // Read back before loadPhotos subscribes, so that even the first event finds the folder
+        // that was open before a rebuild.
+        if (savedInstanceState != null) {
+            selectedDir = savedInstanceState.getString(STATE_SELECTED_DIR, ALL_PHOTOS_DIR);
+        }
         initToolbar();
         initRecyclerView();
         loadPhotos();
@@ -171,6 +189,7 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_DIR, selectedDir);
         // The path is stored only once a crop has started; the absolute path string is enough to
         // rebuild the File in onCreate.
         if (cropFile != null) {
@@ -275,9 +294,25 @@
         PhotoScanner photoScanner = new PhotoScanner(getApplicationContext(), false);
         photoScanner.scanImages();
 
-        // Starts on the "All Photos" folder, matching the list the load callback shows first and
-        // the pick_all_photo title from initToolbar.
-        photoManager.selectFolder("All Photos");
+        // Starts on the "All Photos" folder, matching the pick_all_photo title from initToolbar. A
+        // folder read back from the saved state is applied by the load callback, once it is known
+        // to still hold photos.
+        photoManager.selectFolder(ALL_PHOTOS_DIR);
+    }
+
+    /**
+     * Makes dir the current folder for this picker and for photoManager, and shows its name in both
+     * labels. The grid's paths are left to the caller.
+     */
+    private void selectDir(String dir) {
+        selectedDir = dir;
+        photoManager.selectFolder(dir);
+
+        CharSequence title = dir.equals(ALL_PHOTOS_DIR)
+                ? ResourceUtil.getStr(R.string.pick_all_photo)
+                : dir;
+        chooseDirText.setText(title);
+        tvTitle.setText(title);
     }
 
     /**
@@ -289,24 +324,12 @@
     DirPickerPopup.DirSelectListener dirListener = new DirPickerPopup.DirSelectListener() {
         @Override
         public void onDirSelected(String dirINFO) {
-            photoManager.selectFolder(dirINFO);
+            selectDir(dirINFO);
             DirPhotoMap map = photoManager.getDirPhotoMap();
 
             allPhotos = map.dirPhotos.get(dirINFO);
 
             adapter.setPhotoPaths(allPhotos);
-
-            if (dirINFO.equals("All Photos")) {
-                chooseDirText.setText(ResourceUtil.getStr(R.string.pick_all_photo));
-            } else {
-                chooseDirText.setText(dirINFO);
-            }
-
-            if (dirINFO.equals("All Photos")) {
-                tvTitle.setText(ResourceUtil.getStr(R.string.pick_all_photo));
-            } else {
-                tvTitle.setText(dirINFO);
-            }
 
             // Dismissal fires the listener from initDirPopup, which hides the mask and refreshes
             // the popup.
@@ -521,27 +544,50 @@
         @Override
         public void call(DefaultPickFilter defaultPickFilter) {
             PickSinglePhotoActivity activity = activityRef.get();
-            if (activity != null) {
-                PhotoDataManager photoManager = PhotoDataManager.getInstance(activity.getApplicationContext());
-                List<String> list = photoManager.getDirPhotoMap().dirPhotos.get("All Photos");
-
-                if(list != null && !list.isEmpty()) {
-                    PickSinglePhotoAdapter adapter = new PickSinglePhotoAdapter(
+            // A closed picker that is not collected yet must not push its folder into the shared
+            // PhotoDataManager, where a newer picker may already be at work.
+            if (activity == null || activity.isFinishing() || activity.isDestroyed()) {
+                return;
+            }
+
+            PhotoDataManager photoManager = PhotoDataManager.getInstance(activity.getApplicationContext());
+            DirPhotoMap map = photoManager.getDirPhotoMap();
+            String dir = activity.selectedDir;
+            List<String> list = map.dirPhotos.get(dir);
+
+            // The chosen folder may have lost its photos since the last load.
+            if (list == null || list.isEmpty()) {
+                dir = ALL_PHOTOS_DIR;
+                list = map.dirPhotos.get(dir);
+            }
+
+            // When nothing was found at all, selectedDir is kept for a later, fuller load.
+            if (list != null && !list.isEmpty()) {
+                if (!activity.selectedDir.equals(ALL_PHOTOS_DIR)) {
+                    activity.selectDir(dir);
+                }
+
+                activity.setAllPhotos(list);
+                if (activity.adapter == null) {
+                    activity.setPickGridAdapter(new PickSinglePhotoAdapter(
                             activity,
                             list,
                             activity.getPickData().isShowCamera(),
                             activity.getPickData().getSpanCount(),
                             activity.getImageClick(),
                             false
-                    );
-
-                    activity.setAllPhotos(list);
-                    activity.setPickGridAdapter(adapter);
+                    ));
                     activity.setRecyclerViewAdapter();
+                } else {
+                    activity.adapter.setPhotoPaths(list);
                 }
-
-                activity.initDirPopup();
-            }
+            }
+
+            // An open popup still lists the previous load and is about to be replaced.
+            if (activity.dirPopup != null && activity.dirPopup.isShowing()) {
+                activity.dirPopup.dismiss();
+            }
+            activity.initDirPopup();
         }
     }
 }
